A schedule node's actual start or end date that comes in as a negative number is treated as a real date, so screens can show a day before 1970 for work that has not happened. Such a value should read as no date, like 0.

The class comment says that an unset long reads 0, and getStartDate and getEndDate return their fields exactly as stored. Code that shows the schedule tests these two values against 0 and formats anything else as a date. 0 is therefore the only value that means "not yet". A negative number, such as a -1 used as a "no date" marker, passes that test and is formatted as a moment just before the epoch. No design job starts or ends before 1970, so a negative value here can't be a real date.

I want the bean to give one answer for "no date", so that callers can keep their plain comparison with 0. The setters are the other candidate place, but these objects are probably filled from a server response, and some JSON libraries write fields directly and skip setters. Doing it on read covers both ways of filling the object. Math.max with 0L is enough, and the return type stays long.

With startDate at -1, getStartDate gives -1 today and the caller goes on to format it; afterwards it gives 0 and the caller treats the node as not started. With startDate at 1500000000000, both give 1500000000000. A stored 0 still reads 0. The visible difference is that a negative number put in through setStartDate or setEndDate no longer comes back as it was. I should check that nothing depends on that, for instance by sending the bean back to the server.

The expected dates stay out of this. Callers format them with no test against 0, so turning a negative into 0 there would only swap one wrong day for another. The class comment says every getter passes its value through unchanged, which stops being true, so it has to name the two exceptions. A test should pin -1, 0 and a positive timestamp for both actual dates, and a negative expected date coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage/node schedule entry as plain data, like DesignePlanDateBean, but keeps all four
  * dates as long values and also carries orderId and canModify. Each private field has a getter and
- * setter that pass the value through unchanged, so unset longs and ints read 0 and unset Strings
+ * setter. They pass the value through unchanged, except that getStartDate and getEndDate read a
+ * negative date as 0, the same as an unset one. Unset longs and ints read 0 and unset Strings
  * read null.
  */
 package com.ralbetra.longguo.homedesign.designer.interaction.bean;
@@ -50,8 +51,12 @@
         this.stageName = stageName;
     }
 
+    /**
+     * The actual end date, or 0 when there is none. A negative value is not a real date, so it
+     * reads 0 as well.
+     */
     public long getEndDate() {
-        return endDate;
+        return Math.max(endDate, 0L);
     }
 
     public void setEndDate(long endDate) {
@@ -98,8 +103,12 @@
         this.stageId = stageId;
     }
 
+    /**
+     * The actual start date, or 0 when there is none. A negative value is not a real date, so it
+     * reads 0 as well.
+     */
     public long getStartDate() {
-        return startDate;
+        return Math.max(startDate, 0L);
     }
 
     public void setStartDate(long startDate) {
